On the comment page, the send button looks ready to use even when the input box is empty or holds only spaces. Tapping it then does nothing and gives no hint why. The button should show at a glance whether there is anything to send: inactive and dimmed while the text is blank, active as soon as there is real text. What gets sent must not change.

Today the only check on the text happens at the moment of the tap. sendInput trims the content of inputEdit, compares it with the empty string and silently skips everything if nothing remains. addListener gives sendButton a click listener and nothing else, so the button never learns about the state of the box. Dropping blank comments is right; the gap is that the user only meets that rule as a tap with no effect.

I want the button to follow the text, so I listen to inputEdit with a TextWatcher and refresh the button in afterTextChanged, when the new content is already in place. A toast on a blank tap would also explain the silence, but only after the useless tap, and it would need a new text. Disabling the button says the same thing earlier, and accessibility services can report the state too. I don't know whether the button's styling has a distinct disabled look, so I also set the alpha, 0.5 when blank and 1 otherwise, rather than rely on it.

The button and the send path must agree on what blank means, or the button could be active for text that sendInput then refuses. So I move the test into one small method, hasInput, and use it in both places. The existing comparison of toString() with null can go, because the same expression is dereferenced right after it and an Editable's toString() does not give null. The check in sendInput itself stays, as a guard for the action and not just for the button.

Take two spaces as input. Under the present lines the button looks as usual, a tap trims the text to "", and nothing happens. Under the new ones the button is disabled at half alpha and the tap does not reach sendInput. With " ok " the button is enabled at full alpha, and sendComment still receives " ok " with its spaces, exactly as now. The setText("") that follows is itself a text change, so the button dims again after a send with no extra call. The opening state is different: no text event has fired when the listener is attached, so addListener has to refresh the button once itself. If Android later restores a draft into the box, that goes through a text change as well and should wake the button.

A test should pin down that the button starts disabled, stays disabled for spaces, becomes enabled once a visible character is typed, and is disabled again after sending or after deleting the text. It should also confirm that the comment is passed on untrimmed. CarAppraiseFragment does check whether its host is a TCAppraiseActivity, so it is worth checking that it does not set the send button's state on its own; probably it only deals with the bar as a whole.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,7 +48,7 @@
     private void sendInput(View v) {
         // Blank input is dropped: "  " trims to "" and nothing is sent. Otherwise the untrimmed
         // text is sent.
-        if (inputEdit.getText().toString() != null && !inputEdit.getText().toString().trim().equals("")) {
+        if (hasInput()) {
             FragmentManager manager = getSupportFragmentManager();
             CarAppraiseFragment fragment = (CarAppraiseFragment) manager.findFragmentById(R.id.appraise_fragment);
             fragment.sendComment(inputEdit.getText().toString());
@@ -71,6 +73,35 @@
     //设置监听
     private void addListener() {
         sendButton.setOnClickListener(v -> sendInput(v));
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // No text event has fired yet, so the first state is set here.
+        updateSendButton();
+    }
+
+    // Shared by sendInput and the button state, so both agree on what counts as blank.
+    private boolean hasInput() {
+        return !inputEdit.getText().toString().trim().equals("");
+    }
+
+    private void updateSendButton() {
+        boolean enabled = hasInput();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //getXmlId
